There is no way to combine two transition descriptions. Anyone layering, say, a fade on top of a slide has to pick each spec, the hold flag and the effects by hand. Combining should be built in, with clear precedence rules, plus a ready-made empty transition to start from.

Today the class only holds the optional fade, slide, changeSize and scale specs, a hold flag and an effectsMap, with two constructors, equality, hashing and a string form. Nothing merges two instances. Any caller that wants "this transition, and also that one" has to rebuild a new instance field by field and decide on its own which spec wins. Different call sites will then probably decide differently. There is also no shared empty instance, so building an empty one means passing defaults by hand. The bitmask constructor does show the defaults: null specs, hold false when bit 32 is set, and EmptyMap.INSTANCE for effects.

I want an instance method that returns a new TransitionData. The result takes each spec from the argument when the argument sets it and otherwise keeps its own, and holds if either side holds. Its effects are a LinkedHashMap seeded with this instance's effects and then overlaid with the argument's, so the right-hand side wins on a shared key and insertion order stays predictable. I keep the instance immutable and return a fresh object rather than adding setters, because every field is final and equality depends on all of them. I also add a NONE constant built with null specs, hold false and EmptyMap.INSTANCE. I pass the literal false to the boolean constructor, so the call cannot resolve to the int-mask overload.

Take A with fade=f1, hold=false and effects {k1=e1}, and B with slide=s1, hold=true and effects {k1=e2, k2=e3}. Combining A with B gives fade=f1, slide=s1, hold=true and effects {k1=e2, k2=e3}. Combining B with A gives the same specs and hold, but effects {k1=e1, k2=e3}. Today neither result is available without hand assembly.

For edge cases, combining with NONE on either side yields an instance equal to the original. It is a new object, but equals compares the maps by content. A test should pin down the spec precedence, the OR of hold, key override and order in the merged effects, and that neither operand is changed, since the merged map is a copy. Existing constructors, equals, hashCode and toString stay as they are.

@@ -10,6 +10,9 @@
     public final ScaleSpec scale;
     public final boolean hold;
     public final Map effectsMap;
+
+    // A transition with no specs, no hold and no effects; combining it with another yields an equal transition.
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMap.INSTANCE);
 
     // Bits of i mark the arguments that fall back to their defaults.
     public TransitionData(FadeSpec fadeSpec, SlideSpec slideSpec, ChangeSizeSpec changeSizeSpec, ScaleSpec scaleSpec, LinkedHashMap linkedHashMap, int i){
@@ -24,6 +27,18 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    // Combines two transitions: specs set on other take precedence, hold is kept if either holds,
+    // and effects of other replace effects of this under the same key.
+    public final TransitionData plus(TransitionData other){
+        LinkedHashMap merged = new LinkedHashMap(effectsMap);
+        merged.putAll(other.effectsMap);
+        return new TransitionData(other.fade != null ? other.fade : fade,
+                other.slide != null ? other.slide : slide,
+                other.changeSize != null ? other.changeSize : changeSize,
+                other.scale != null ? other.scale : scale,
+                hold || other.hold, merged);
     }
 
     public final boolean equals(Object obj){
